The share icon stops cycling for good once its activity goes to the background. When the user comes back, the icon stays on whichever drawable it last showed, possibly the timeline one, unless something explicitly restarts the cycle.

The cycle should pick up where it left off: same drawable, same step, with only the time that step still had to run, and time spent in the background not counted. A cycle that never started must stay idle. A restart requested while the activity is stopped should take effect on return. Existing callers must keep working, and nothing may resume after the activity is destroyed.

The cycle is a chain of one-shot timers. `startTimer` disposes whatever is pending, builds an `Observable.timer` and hands the result to a `ShareIconTimerAction`, which swaps the drawable and asks for the next timer. Nothing else keeps the loop alive, so a timer that ends without calling back ends the whole cycle.

That is what happens when the activity stops. The timer is composed with `bindUntilEvent(ActivityEvent.STOP)`, so STOP completes it without an emission and the callback never runs. Ending the timer there is right, since swapping an icon nobody sees is pointless. The fault is that the class keeps no record of the step it was waiting on and never reacts to the activity starting again.

Take an icon that turned to the timeline drawable 10 seconds before the user leaves. The pending timer is the 15-second one that would restore `live_share`. Under the present lines STOP kills it, and on return the timeline drawable stays up until someone calls `resetIfVisible`. With the new lines, STOP leaves 15000 minus 10000, so 5000 milliseconds, and the icon returns to `live_share` 5 seconds after the activity starts again. The 60-second wait then follows as usual.

The simplest alternative is to bind the timer to DESTROY instead of STOP. The loop would then survive, but it would also keep waking up and changing a view in the background, and the icon could be in any phase on return. Calling `resetIfVisible` on every return is another option, but it forgets the current step: with the timeline drawable showing, it would wait another 15 seconds only to set that same drawable again. Remembering the step keeps the icon and the schedule in agreement.

So I keep the STOP binding and store four things about the step: whether one is pending, which drawable it leads to, how much time it has left, and when its timer was armed. The public `startTimer(int, boolean)` keeps its signature and its meaning in seconds, and converts to milliseconds for a private method that does the real work. Milliseconds matter because the time left is rarely a whole number of seconds, and rounding would shift the schedule a little on each trip to the background.

To learn about stops and starts I subscribe to the activity's `lifecycle()` stream. It belongs to the same RxLifecycle provider contract as `bindUntilEvent`, which the class already uses, so `BaseActivity` should offer it through its RxLifecycle parent; compiling will confirm that. This subscription is bound to DESTROY, so it survives a stop and ends with the activity. After that no START can reach the handler, and nothing is resumed.

The handler acts only on STOP and START. On STOP it marks the activity as stopped and subtracts the time since arming, with a floor of zero in case the timer was just due. On START it clears the mark and arms the pending step with what remains. It does this only if a STOP came before, so an animator built before the first START is not armed twice when that event arrives.

The lifecycle stream replays its latest event to a new subscriber. I therefore subscribe in the constructor before asking for the first timer, so an animator built while the activity is already stopped knows it at once. The subscription is made even when the icon is hidden at construction, because `resetIfVisible` can start the cycle later and that cycle needs to survive a stop too. With no pending step, the handler has nothing to resume, so an idle animator stays idle.

A restart requested while the activity is stopped needs care. Today, `resetIfVisible` on a visible icon in that state creates a 15-second timer that ends immediately, because the replayed STOP satisfies its binding, and the request is lost. Under the new lines the step is recorded with its full 15000 milliseconds, no timer is created, and the next START runs it. The group manager already calls `resetIfVisible`. If that call comes after the activity has started, it replaces the resumed timer through the existing dispose check, so there is still only one timer.

I deliberately do not check visibility on resume. A running cycle does not look at visibility between steps today, so one that was running before the stop simply goes on running after it. Checking there would lose the cycle for an icon that is hidden on return and shown a moment later. The pending flag is cleared just before the callback runs, and the callback's own request for the next timer sets it again, so a finished step can never be replayed.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock. Timer callbacks are delivered on the main thread, and the activity's lifecycle events arrive there as well, so the new fields need no locking. One consequence to check is that an animator replaced within the same activity would now resume along with its successor after a stop. The manager probably builds only one per activity.

Tests should drive a fake lifecycle and a controllable clock. They should pin down that stopping 10 seconds into a 15-second step leaves exactly 5, that two stops in one step subtract only foreground time, and that a START without an earlier STOP arms nothing extra. They should also cover a reset requested while stopped, a hidden icon that never starts cycling, and silence after DESTROY. The comments that say the loop lasts only until STOP need to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Cycles a share icon between two drawables on Rx timers while the owning activity runs.
  * Construction starts the cycle only if the icon is visible at that moment. Each timer runs a
  * ShareIconTimerAction on the main thread, which swaps the drawable and calls startTimer again, so
- * a single pending timer drives the whole loop until the activity's STOP event.
+ * a single pending timer drives the whole loop. The timer ends at the activity's STOP event; the
+ * time left on its step is kept, and the step continues from there at the next START. Nothing is
+ * resumed after DESTROY.
  */
 package com.pelmebex.bidding;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,14 +37,38 @@
     @NotNull
     public final BaseActivity activity;
 
+    // The step the cycle is waiting on, kept so that it can go on after the activity was stopped.
+    // All of this is used on the main thread only.
+    private boolean stepPending;
+    private boolean pendingTimeline;
+    private long remainingMillis;
+    private long armedAtMillis;
+    private boolean activityStopped;
+
     public final void startTimer(int delay, boolean timeline) {
+        armTimer(TimeUnit.SECONDS.toMillis(delay), timeline);
+    }
+
+    /**
+     * Replaces any pending timer with one for the given step. While the activity is stopped the
+     * step is only recorded; the next START runs it.
+     */
+    private void armTimer(long delayMillis, boolean timeline) {
         if(timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
 
-        // Emits once after delay seconds; the callback is delivered on the main thread because it
+        stepPending = true;
+        pendingTimeline = timeline;
+        remainingMillis = delayMillis;
+        if(activityStopped) {
+            return;
+        }
+        armedAtMillis = SystemClock.uptimeMillis();
+
+        // Emits once after delayMillis; the callback is delivered on the main thread because it
         // changes a view.
-        Observable<Long> observable = io.reactivex.Observable.timer((long)delay,TimeUnit.SECONDS)
+        Observable<Long> observable = io.reactivex.Observable.timer(delayMillis,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.activity.bindUntilEvent(ActivityEvent.STOP));
@@ -49,19 +76,37 @@
         Function1 function = new ShareIconTimerAction(timeline, this);
 
         timerDisposable = observable.subscribe(o -> {
+            // This step is over; the callback puts the next one in its place.
+            stepPending = false;
             function.invoke(o);
         });
     }
 
     /**
      * Restarts the cycle at its first 15-second step and cancels any pending timer; does nothing
-     * while the icon is hidden.
+     * while the icon is hidden. If the activity is stopped, the cycle starts at its next START.
      */
     public final void resetIfVisible() {
         if(shareIcon.getVisibility() == View.VISIBLE) {
             startTimer(15, true);
         }
 
+    }
+
+    // Keeps the unused part of the pending step at STOP and continues with it at the next START.
+    private void onActivityEvent(ActivityEvent event) {
+        if(event == ActivityEvent.STOP && !activityStopped) {
+            activityStopped = true;
+            if(stepPending) {
+                long elapsedMillis = SystemClock.uptimeMillis() - armedAtMillis;
+                remainingMillis = Math.max(0L, remainingMillis - elapsedMillis);
+            }
+        } else if(event == ActivityEvent.START && activityStopped) {
+            activityStopped = false;
+            if(stepPending) {
+                armTimer(remainingMillis, pendingTimeline);
+            }
+        }
     }
 
     // Accessors used by the timer callback.
@@ -81,9 +126,15 @@
     public ShareIconAnimator(@NotNull BaseActivity activity, @NotNull ImageView ivShare){
        this.activity = activity;
        this.shareIcon = ivShare;
+       // Follows the activity even while the icon is hidden, because resetIfVisible may start the
+       // cycle later. The latest event is replayed on subscription, so an activity that is already
+       // stopped is recognised before the first timer is requested.
+       this.activity.lifecycle()
+               .compose(this.activity.<ActivityEvent>bindUntilEvent(ActivityEvent.DESTROY))
+               .subscribe(this::onActivityEvent);
        // From here, the icon turns to the timeline drawable after 15 s, returns to live_share 15 s
-       // later, then waits 60 s before repeating; the touch listener is installed only in this
-       // case.
+       // later, then waits 60 s before repeating, not counting time while the activity is stopped;
+       // the touch listener is installed only in this case.
        if(shareIcon.getVisibility() == View.VISIBLE){
            this.startTimer(15,true);
 
